The gender choice handler on the lead entry form spells out the same pair of check-icon updates once per button, and tests the name for emptiness twice before moving the cursor. Simplify it so the icons cannot drift apart, with no change for the user.

When a gender button is checked, each branch of the listener sets the icons on both rb_1 and rb_2 itself. That makes four long calls that differ only in which button gets ic_single_selected and which gets ic_unselected. The rule is really one rule, that the chosen button gets the selected icon and the other one does not, but it is written twice in mirror image. Anyone changing an icon or its position has to keep both copies in step, and a slip would show only for one gender. Just below, the cursor code checks that the name is not empty and then checks that its length is above 0, which is the same condition again.

I want the icon rule in one private method, showGenderIcons, that takes the chosen button and the other one, so each branch only states which is which. I considered folding the gender value and the name suffix into it as well, since those also look alike. That would need four parameters and would mix the draft's data with drawing, so I leave those lines in the branches, where the 1 and 2 stay easy to read. For the cursor, the outer TextUtils.isEmpty check is enough on its own: text that passes it has a length of at least 1.

Take rb_2 being checked after rb_1. Today rb_1 gets ic_unselected and rb_2 gets ic_single_selected; with showGenderIcons(rb_2, rb_1) they get the same two drawables, only with rb_2 set first, which makes no difference because the two calls touch separate views. For a name that is five characters long after the rewrite, the selection goes to 5 both before and after. For an empty name, setSelection is not called in either version.

A checkedId that matches neither button still skips both branches, so the icons stay as they were. The new method is private and the fragment is still created with its no-argument constructor, so the activities that host it need no change. A test should check each button in turn, then switch back, and pin down the icon on both buttons each time, along with the cursor position for an empty and a non-empty name. The argument order is the one thing easy to get wrong here, and that test would catch it.

@@ -342,26 +342,19 @@
                     if (!TextUtils.isEmpty(etNameS)) {
                         etName.setText(etNameS + rb_1.getText().toString());
                     }
-                    // The check icons are swapped by hand, each button getting either the selected
-                    // or the unselected drawable.
-                    rb_1.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_single_selected), null, null, null);
-                    rb_2.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_unselected), null, null, null);
+                    showGenderIcons(rb_1, rb_2);
                 } else if (checkedId == R.id.rb_2) {
                     gender = 2;
                     if (!TextUtils.isEmpty(etNameS)) {
                         etName.setText(etNameS + rb_2.getText().toString());
                     }
-                    rb_1.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_unselected), null, null, null);
-                    rb_2.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_single_selected), null, null, null);
+                    showGenderIcons(rb_2, rb_1);
                 }
 
                 // Moves the cursor to the end of the rewritten name so further typing goes after
                 // the suffix.
                 if (!TextUtils.isEmpty(etName.getText().toString())) {
-                    if (etName.getText().toString().length() > 0) {
-                        etName.setSelection(etName.getText().toString().length());
-                    }
-
+                    etName.setSelection(etName.getText().toString().length());
                 }
                 // Also runs when initData calls rgContanier.check, which writes the draft's own
                 // sex value back into it.
@@ -485,6 +478,15 @@
             wj_house_type.setVisibility(View.VISIBLE);
             wjEditView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Swaps the gender check icons by hand: the chosen button gets the selected drawable and the
+     * other one gets the unselected drawable.
+     */
+    private void showGenderIcons(RadioButton chosen, RadioButton other) {
+        chosen.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_single_selected), null, null, null);
+        other.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_unselected), null, null, null);
     }
 
     private void showMoreView() {
